The cloud-space material grid only ever shows the first page of the user's disk files. The fragment asks for page 1 once, and a retry asks for page 1 again. Anyone with more files than one page holds cannot reach the rest.

The grid should keep loading further pages as the user scrolls towards the end. Paging should stop once the server returns an empty page. When a later page fails, the items already shown should stay on screen and the user should see a short message. The full-screen error with its retry should stay for a failed first page.

Today `init` builds a `SortModelEx` with a `DataCallBack` and calls `mModel.getDiskFilesUser(1)` exactly once. The comment above that call admits it: only page 1 is requested, and the retry in `reloadLoading` asks for page 1 again. `onData` clears the error state, hides the loading view and appends the list through `mMaterialAdapter.addAll`. So the adapter is already built to grow. Nothing ever asks it to. The only paging-related field, `mCurFragmentItem`, is declared with a "current page index" comment and never read. The intent to page was there and was never finished.

The page number is clearly an argument to `getDiskFilesUser(int)`, so the model side needs no change. What is missing is all on the fragment side. It needs to know which page comes next. It needs to know whether a request is in flight, and whether there is anything left to fetch. It also needs a trigger that fires when the user nears the end of the grid.

I keep `mCurFragmentItem` untouched and add `mLoadedPage`, starting at 0. It counts pages that have actually arrived with content. The next page to request is then always `mLoadedPage + 1`. That gives 1 on first load and 1 again on a retry after a failed first page, which matches today's behaviour. It also gives the right page after any number of successful loads. I prefer counting loaded pages over tracking a requested page. The callback does not tell me which page it answers, so I avoid keeping a second number in sync.

`mIsLoading` guarantees that only one request is ever in flight. `loadNextPage` sets it, and both `onData` and `onFailed` clear it. Because of that guarantee, a success can only belong to page `mLoadedPage + 1`, so `onData` can safely do `mLoadedPage++`. Without the flag, a fast scroll would fire `onScrolled` many times before the first answer arrives. Several identical requests for the same page would then append duplicates to the adapter.

`mHasMore` stops paging. The callback hands me a raw `List` and a `messages` string: no total, no page size, no "last page" marker. The only signal I can trust is an empty page. So when `list` is null or empty, `onData` sets `mHasMore` to false and appends nothing. I could guess "fewer items than a page means last page", but I have no page size in this code. Guessing one would risk stopping early or never stopping. Costing one extra request at the end is the safe trade.

For the trigger I attach a `RecyclerView.OnScrollListener` in `initSort`, right after the adapter is set. It reuses the `GridLayoutManager` already created there. `onScrolled` ignores scrolls with `dy <= 0`, because scrolling up never brings the end closer. It also returns early while loading or after paging has ended. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. I set the threshold to 6, which is two rows of the three-column grid. The next page is then requested a little before the user hits the bottom, not after. I also skip `RecyclerView.NO_POSITION`, so a layout with no visible items does not count as being at the end.

I considered a "load more" footer in the adapter. That would need changes to `MaterialLibraryAdapter`, whose internals this fragment does not control. It would also change what positions the click listener receives. A scroll listener keeps the whole feature inside the fragment. The item-click path, which casts `data` to `MaterialLibrary`, keeps working unchanged.

Failures need two behaviours. If nothing has loaded yet (`mLoadedPage == 0`), the failure is what it is today: the loading view becomes visible and shows `loadError(messages)` with its retry. If earlier pages are on screen, covering them with the error view would throw away what the user is looking at. Instead I show `messages` in a short `Toast` and leave `mHasMore` true. The next downward scroll near the end then asks for the same page again. The `Toast` needs a context. `getContext()` can be null if the callback lands after the fragment detaches, so I check it first. This is the one new import, `android.widget.Toast`, which is part of the platform.

`reloadLoading` now calls `loadNextPage()` instead of `getDiskFilesUser(1)`. That view only shows an error for a first-page failure, so in practice this still asks for page 1. I keep the `mModel != null` check there so it still returns false when no model exists. That covers the case where either URL is empty, and the comment at the end of `init` saying so stays true. `loadNextPage` itself also returns early on a null model or an in-flight request. That makes it safe to call from the scroll listener, the retry and `init` alike.

`onData` keeps calling `loadSuccess()` and hiding the loading view on every page. For later pages the view is already gone, so the call is harmless, and the existing comment about clearing the error state stays accurate. One small difference: a null or empty list no longer reaches `addAll`. An empty list added nothing anyway. A null one would probably have failed inside the adapter, so skipping it is no loss.

Take a user whose first request returns a full page. Today the grid shows that page and nothing more, however far they scroll. With the new lines, page 1 arrives and `mLoadedPage` becomes 1. Once the user scrolls down until the last visible position is within six of the item count, page 2 is requested. Its items are appended and `mLoadedPage` becomes 2. If page 3 comes back empty, `mHasMore` turns false and further scrolling sends nothing. If page 2 had failed instead, the user would see a toast with the server's message and the first page would stay. The next scroll would request page 2 again, since `mLoadedPage` is still 1.

One edge I accept: if the first page is short enough that the grid does not scroll, `onScrolled` never fires with `dy > 0`, so no second page is requested. Since a page that short almost certainly is the whole list, this is acceptable. I also update the header comment so it describes paging and the two failure paths. I rewrite the "only page 1" comment in `init` as well, because it would otherwise be false.

A test should pin several things down. Successive successes request pages 1, 2 and 3 in order. A scroll while a request is pending sends nothing. An empty page stops all further requests. A failure after the first page leaves the adapter contents untouched and the loading view hidden, and the next scroll repeats the same page number. A first-page failure still shows the error view, and its retry asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cloud-space materials as a three-column grid. onAttach reads the data and type
  * URLs from the arguments. initView sets up the loading view, then initSort builds the grid and
- * its adapter before init asks SortModelEx for page 1 of the disk files. Success hides the loading
- * view and hands the list to the adapter, while a failure or a missing URL shows an error. Tapping
+ * its adapter before init asks SortModelEx for page 1 of the disk files. Scrolling near the end of
+ * the grid asks for the next page, and an empty page ends paging. Success hides the loading view
+ * and appends the list to the adapter. A failure on the first page or a missing URL shows an error;
+ * a failure on a later page shows a toast and is retried by scrolling again. Tapping
  * an item passes its material path to an OnMaterialLibraryListener borrowed from
  * MaterialLibraryFragment.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,11 @@
 
     private int mCurFragmentItem = 0;//当前页索引
 
+    private static final int LOAD_MORE_THRESHOLD = 6;//距离末尾多少项时加载下一页（两行）
+    private int mLoadedPage = 0;//已成功加载的页数
+    private boolean mIsLoading = false;//是否正在请求
+    private boolean mHasMore = true;//是否还有下一页
+
     private MaterialLibraryFragment.OnMaterialLibraryListener mLibraryListener;
 
     private void init(){
@@ -56,28 +64,57 @@
             mModel = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "cloud_video", new SortModel.DataCallBack() {
                 @Override
                 public void onData(List list, String messages) {
+                    // Only one request is ever in flight, so this answer belongs to page
+                    // mLoadedPage + 1.
+                    mIsLoading = false;
                     // On success the error state is cleared first, and then the view is hidden so
                     // the grid shows.
                     mLoadingView.loadSuccess();
                     mLoadingView.setVisibility(View.GONE);
-                    // The raw list is cast to ArrayList before it is handed to the adapter.
+                    if (list == null || list.isEmpty()) {
+                        // An empty page marks the end of the user's files, so paging stops here.
+                        mHasMore = false;
+                        return;
+                    }
+                    mLoadedPage++;
+                    // The raw list is cast to ArrayList before it is appended to the adapter.
                     mMaterialAdapter.addAll((ArrayList) list);
                 }
 
                 @Override
                 public void onFailed(String messages) {
+                    mIsLoading = false;
+                    if (mLoadedPage > 0) {
+                        // Items already shown stay visible; scrolling again retries the same page.
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context, messages, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.loadError(messages);
                 }
             });
-            // Only page 1 is requested, and the retry below asks for page 1 again.
-            mModel.getDiskFilesUser(1);
+            // Page 1 is requested here; later pages follow as the grid is scrolled.
+            loadNextPage();
             return;
         }
         // Either URL being empty skips the request entirely, and the retry then returns false
         // because mModel stays null.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.loadError(getString(R.string.url_null),false);
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void loadNextPage() {
+        if (mModel == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mModel.getDiskFilesUser(mLoadedPage + 1);
     }
 
     /**
@@ -95,6 +132,21 @@
             }
         }));
         mRvData.setAdapter(mMaterialAdapter);
+        mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = centerLayoutManager.findLastVisibleItemPosition();
+                int total = centerLayoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public static MaterialLibraryYunFragment newInstance(String mDataUrl, String mTypeUrl) {
@@ -118,8 +170,10 @@
         mLoadingView.setListener(new CustomLoadingView.OnCustomLoadingListener() {
             @Override
             public boolean reloadLoading() {
+                // Only a first-page failure shows this view, so the retry asks for the page
+                // that has not loaded yet, which is page 1.
                 if (mModel != null) {
-                    mModel.getDiskFilesUser(1);
+                    loadNextPage();
                     return true;
                 }
                 return false;
